The people list forgets its query too easily. Filters handed to the fragment before its views are ready are silently dropped, and the first page always asks for no search text and name/ASC order even when a search or sort has already been applied, while later pages still use that search. After the screen is recreated, search, sort and filters are all gone. The first page should honour whatever search, sort and filters are current, early filters should take effect, and the whole query should survive recreation. Existing entry points and an untouched list's default load must keep working as today.

The query behind this list is spread over twelve loose fields: search text, two sort values and nine filters. Three public methods touch them and each behaves a little differently with respect to the moment the views come up. That moment is initViews, where the presenter is created, and it is where most of the trouble sits.

The first problem is in restoreFilters. Its whole body is wrapped in a check that presenter is non-null, and the reading of the Bundle happens inside that check. If the call arrives before initViews, nothing is read and nothing is remembered. The host looks the fragment up by tag and calls restoreFilters(bundle) on it, so a call landing on a fragment that exists but has no views yet is quite plausible, and the user then gets an unfiltered list with no hint why.

The second problem is that applyFilters does the opposite: it assigns its fields first and checks the presenter afterwards. That looks safe, but the first load in initViews passes null, "name" and "ASC" as literals and only takes the filter fields as they stand. So an early search and sort are stored and then ignored for page one. The same happens whenever initViews runs again on an instance that already has a query.

It gets worse on the next page, because refreshPeopleList passes fragment.searchText to loadNextPage. Take applyFilters("ann", "email", "DESC", [4, 7], null, null) called before initViews. Today page one is requested with null, "name", "ASC" and regions [4, 7], and the following page with "ann". The two requests disagree about the search, so the list can probably mix rows from two different queries. With the stored query used throughout, page one goes out with "ann", "email", "DESC" and [4, 7], and the next page asks for "ann" as well.

The third gap is recreation. onCreate hands savedInstanceState to super and then ignores it, and all twelve fields are plain instance state. A newly created instance therefore starts from null search, "name", "ASC" and null filters. The user narrows the list, rotates the device and is back at the full directory.

I could patch each spot separately: move the presenter check down in restoreFilters, swap three literals in initViews, and write twelve fields into the state Bundle by hand. That would work, but the same long loadFirstPage argument list is already written out four times, and the literals in one of those copies are exactly how the first load drifted from the rest. I prefer to give the query one home, a small private nested class, and to have a single method that sends it to the presenter.

The nested class holds the defaults, reads the host's filter Bundle, and turns itself into a Bundle and back. I keep the key strings the host already writes, including the oddly cased keySHowMtRegion, since changing them would break the host's bundles. Using the same keys for saved state lets the restore path share the filter-reading code. The saved query sits in its own nested Bundle under a single key, so those names cannot collide with anything else kept in the fragment's state.

The meaning of the host's Bundle has to stay as it is. A null Bundle clears every filter. For the four single selections, getInt gives 0 for a missing key, and 0 means nothing selected, so both become null. For the region flag, a non-null Bundle without the key gives false and not null. For example, a Bundle with keySelectedStatus 3 and keySelectedRegionsList [4] gives status 3, regions [4], directory null and the flag false, once the presenter exists. The same Bundle before initViews gives nothing at all today; afterwards it gives those same values, and the first load carries them.

That flag needs care on the way back from saved state. A query nobody has filtered has a null flag, and reading it through the host rules would turn it into false, so the first request after rotation would differ from the one before it. I write the flag only when it is non-null and, on restore, put it back to null when the key is absent. Single selections need no such trick, because a missing key already reads as null. Lists are saved only when set, so null and empty stay distinct, and they are copied into an ArrayList because the fields are typed as List while the Bundle wants that concrete class.

Restoring belongs in onCreate, since the query must be in place before the first page is requested in initViews. If a host call somehow arrives before onCreate on an instance that also carries saved state, the saved query replaces it. I accept that: a freshly built fragment has no saved state, so the ordinary early call is kept, and a call after onCreate wins over the saved values in the usual way. Saving always writes the current query, even if no view has been built since the restore, so a second recreation in a row does not lose it.

For the reload path I fold the repeated clearing into one private method, still guarded by the presenter check. Order matters: the list is emptied, the scroller reset and the adapter notified before the request, so a new first page does not land behind stale rows. There is one real difference between the callers. restoreFilters and applyFilters switch the footer off, while reloadWithCurrentFilters deliberately leaves that flag alone. I carry this as a boolean argument and do not quietly unify it, because nothing in this work calls for a different footer.

An untouched list must load exactly as before. The defaults in the query are null search, "name" and "ASC", the very literals the first load passes today, and the filters start null. So a plain new fragment sends the same request. applyFilters still rejects a null sort value before it stores anything, and still leaves the directory, status, subscription, request-date, flag and work-location filters as they are.

I do not try to bring back the loaded pages or the scroll position. After recreation the list asks for its first page again with the restored query, which keeps the saved Bundle small and the rows fresh. One thing still has to be checked outside this class: whether the host's search box shows the search text again after recreation. If it comes up empty, the list would be narrowed without a visible reason, and the host would need to fill it in.

Tests should pin the arguments that reach loadFirstPage. Worth covering are the untouched default; restoreFilters and applyFilters called before initViews; a second initViews on the same instance after a search; and a save and restore round trip with every value set, and again with none set, where the region flag must come back null. Another case should check that loadNextPage receives the same search text as the first page, and one more that reloadWithCurrentFilters does not touch the footer flag while the other two switch it off.

@@ -5,8 +5,9 @@
  * LoadMoreScroller whose callback asks for the next page. Each page reaches onPeopleLoaded, which
  * appends to the shared people list, updates the scroller and footer, and toggles the empty
  * layout. The reload methods clear the list, reset the scroller, notify the adapter and call
- * loadFirstPage with the stored search, sort and filter fields. Row taps and menu choices become
- * Bundles or share requests handed to the host listener, with analytics logged per directory type.
+ * loadFirstPage with the current PeopleQuery, which holds search, sort and filters and is kept in
+ * the saved instance state. Row taps and menu choices become Bundles or share requests handed to
+ * the host listener, with analytics logged per directory type.
  */
 package app.filter;
 
@@ -69,6 +70,7 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = PeopleListFragment.class.getSimpleName();
+    private static final String KEY_QUERY_STATE = "key_people_query_state";
     private FragmentProfilePeoplelistBinding binding;
     private PeopleListPresenter presenter;
     private String directoryType;
@@ -80,26 +82,11 @@
     private PeopleListAdapter adapter;
     private LoadMoreScroller pullRefresh;
     private BottomMenuDialog bottomSheet;
-    private String searchText;
-    /**
-     * These defaults match the literals initViews passes on the first load; applyFilters
-     * overwrites them.
-     */
-    private String sortBy = "name";
-    private String sortOrder = "ASC";
-    /**
-     * The filter fields stay null until restoreFilters or applyFilters sets them, and every
-     * loadFirstPage call passes them as they stand.
-     */
-    private List<Integer> selectedRegions;
-    private List<Integer> selectedRoles;
-    private List<Integer> selectedLastActive;
-    private Integer selectedDirectory;
-    private Integer selectedStatus;
-    private Integer selectedSubscription;
-    private Integer selectedDateOfRequest;
-    private Boolean showMtRegion;
-    private List<Integer> selectedWorkLocations;
+    /**
+     * Search, sort and filters of the list. It exists before the views do, so values given early
+     * are used by the first load.
+     */
+    private final PeopleQuery query = new PeopleQuery();
 
     public static final String getFragmentTag() {
         return TAG;
@@ -121,19 +108,52 @@
     }
 
     /**
-     * Does nothing before initViews has created the presenter, so filters passed earlier are
-     * dropped rather than stored for later.
+     * Replaces every filter and reloads. Filters passed before initViews has created the
+     * presenter are kept and used by the first load.
      */
     public final void restoreFilters(Bundle filters) {
+        query.replaceFilters(filters);
+        reloadPeople(true);
+    }
+
+    /**
+     * The query is updated before the presenter check, so values given before initViews are used
+     * by the first load. checkNotNullParameter throws if sortBy or sortOrder is null. The
+     * directory, status, subscription, request-date, region-flag and work-location filters keep
+     * their current values.
+     */
+    public final void applyFilters(String searchText, String sortBy, String sortOrder, List<Integer> selectedRegions,
+                            List<Integer> selectedRoles, List<Integer> selectedLastActive) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(sortOrder, "order");
+        query.searchText = searchText;
+        query.selectedRegions = selectedRegions;
+        query.selectedRoles = selectedRoles;
+        query.sortBy = sortBy;
+        query.sortOrder = sortOrder;
+        query.selectedLastActive = selectedLastActive;
+        reloadPeople(true);
+    }
+
+    /**
+     * Repeats the current query and leaves the adapter's footer flag as it was.
+     */
+    public final void reloadWithCurrentFilters() {
+        reloadPeople(false);
+    }
+
+    /**
+     * Does nothing before initViews has created the presenter; the first load then picks up the
+     * query instead.
+     */
+    private void reloadPeople(boolean hideFooter) {
         if (null != presenter) {
-
-            //Clear
             if (null != people) {
                 // Emptying the list and zeroing the scroller before the load keeps the new first
                 // page from being appended after stale rows.
                 people.clear();
             }
-            if (null != adapter) {
+            if (hideFooter && null != adapter) {
                 adapter.setHasFooter(false);
             }
             if (null != pullRefresh) {
@@ -142,106 +162,40 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-
-            //Filters, a stored 0 means nothing selected
-            selectedRegions = (null != filters ? filters.getIntegerArrayList("keySelectedRegionsList") : null);
-
-            selectedRoles = (null != filters ? filters.getIntegerArrayList("keySelectedRolesList") : null);
-
-            selectedLastActive = (null != filters ? filters.getIntegerArrayList("keySelectedLastActiveList") : null);
-
-            // Bundle.getInt yields 0 for a missing key, so a null bundle, a missing key and a
-            // stored 0 all give null; keySelectedStatus=3, for example, gives 3.
-            selectedDirectory = (null != filters && 0 == filters.getInt("keySelectedDirectory") || null == filters ? null : filters.getInt("keySelectedDirectory"));
-
-            selectedStatus = (null != filters && 0 == filters.getInt("keySelectedStatus") || null == filters ? null : filters.getInt("keySelectedStatus"));
-
-            selectedSubscription = (null != filters && 0 == filters.getInt("keySelectedSubscription") || null == filters ? null : filters.getInt("keySelectedSubscription"));
-
-            selectedDateOfRequest = (null != filters && 0 == filters.getInt("keySelectedDateOfRequest") || null == filters ? null : filters.getInt("keySelectedDateOfRequest"));
-
-            // getBoolean gives false for a missing key, so showMtRegion is null only when filters
-            // itself is null.
-            showMtRegion = (null != filters ? filters.getBoolean("keySHowMtRegion") : null);
-
-            selectedWorkLocations = (null != filters ? filters.getIntegerArrayList("keyWorkLocationIds") : null);
-
-            //Reload
-            presenter.loadFirstPage(searchText, directoryType,
-                    sortBy, sortOrder, CommonUtils.checkInternet(getBaseActivity()),
-                    selectedRegions, selectedRoles, selectedLastActive,
-                    selectedDirectory, selectedStatus, selectedSubscription, selectedDateOfRequest,
-                    showMtRegion, selectedWorkLocations, false);
-        }
-    }
-
-    /**
-     * The fields are assigned before the presenter check, so values given before initViews are
-     * kept for later reloads. checkNotNullParameter throws if sortBy or sortOrder is null. The
-     * directory, status, subscription, request-date, region-flag and work-location filters keep
-     * their current values.
-     */
-    public final void applyFilters(String searchText, String sortBy, String sortOrder, List<Integer> selectedRegions,
-                            List<Integer> selectedRoles, List<Integer> selectedLastActive) {
-        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
-        Intrinsics.checkNotNullParameter(sortOrder, "order");
-        this.searchText = searchText;
-        this.selectedRegions = selectedRegions;
-        this.selectedRoles = selectedRoles;
-        this.sortBy = sortBy;
-        this.sortOrder = sortOrder;
-        this.selectedLastActive = selectedLastActive;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The only place that asks for a first page, so every load sends the same current query.
+     */
+    private void requestFirstPage() {
         if (null != presenter) {
-            if (null != people) {
-                people.clear();
-            }
-            if (null != adapter) {
-                adapter.setHasFooter(false);
-            }
-            if (null != pullRefresh) {
-                pullRefresh.reset(0, 0, 0);
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            if (null != presenter) {
-                // The parameters passed here equal the fields just assigned; the other filters
-                // come from the stored fields.
-                presenter.loadFirstPage(searchText, directoryType, sortBy, sortOrder, CommonUtils.checkInternet(getBaseActivity()),
-                        selectedRegions, selectedRoles, selectedLastActive, selectedDirectory, selectedStatus,
-                        selectedSubscription, selectedDateOfRequest, showMtRegion, selectedWorkLocations, false);
-            }
-        }
-    }
-
-    /**
-     * Repeats the last query with every stored field and leaves the adapter's footer flag as it
-     * was.
-     */
-    public final void reloadWithCurrentFilters() {
-        if (null != presenter) {
-            if (null != people) {
-                people.clear();
-            }
-            if (null != pullRefresh) {
-                pullRefresh.reset(0, 0, 0);
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            if (null != presenter) {
-                presenter.loadFirstPage(searchText, directoryType, sortBy, sortOrder, CommonUtils.checkInternet(getBaseActivity()),
-                        selectedRegions, selectedRoles, selectedLastActive, selectedDirectory, selectedStatus, selectedSubscription,
-                        selectedDateOfRequest, showMtRegion, selectedWorkLocations, false);
-            }
+            presenter.loadFirstPage(query.searchText, directoryType, query.sortBy, query.sortOrder,
+                    CommonUtils.checkInternet(getBaseActivity()),
+                    query.selectedRegions, query.selectedRoles, query.selectedLastActive,
+                    query.selectedDirectory, query.selectedStatus, query.selectedSubscription,
+                    query.selectedDateOfRequest, query.showMtRegion, query.selectedWorkLocations, false);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the query is in place before initViews requests the first page.
+        Bundle queryState = (null != savedInstanceState ? savedInstanceState.getBundle(KEY_QUERY_STATE) : null);
+        if (null != queryState) {
+            query.restoreFrom(queryState);
+        }
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_QUERY_STATE, query.toBundle());
     }
 
     @Override
@@ -276,13 +230,8 @@
             peopleListPresenter.attachView(this);
         }
         this.pullRefresh = LoadMoreScroller.create();
-        PeopleListPresenter peopleListPresenter2 = this.presenter;
-        if (null != peopleListPresenter2) {
-            // The first load passes null, "name" and "ASC" literally rather than the search and
-            // sort fields; the filter fields go as they stand, normally null.
-            peopleListPresenter2.loadFirstPage(null, directoryType, "name", "ASC", CommonUtils.checkInternet(getBaseActivity()),
-                    selectedRegions, selectedRoles, selectedLastActive, selectedDirectory, selectedStatus, selectedSubscription, selectedDateOfRequest, showMtRegion, selectedWorkLocations, false);
-        }
+        // Sends the defaults for an untouched list, otherwise the restored or early query.
+        requestFirstPage();
         // The adapter is built after the first load request, and onPeopleLoaded null-checks it.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         FragmentProfilePeoplelistBinding fragmentPeopleBinding = this.binding;
@@ -324,7 +273,7 @@
 
         PeopleListPresenter presenter = fragment.presenter;
         if (presenter != null) {
-            presenter.loadNextPage(fragment.searchText);
+            presenter.loadNextPage(fragment.query.searchText);
         }
 
     }
@@ -552,6 +501,105 @@
 
     }
 
+    /**
+     * What the list currently asks for. The filter keys are those of the host's filter Bundle and
+     * also serve the saved state.
+     */
+    private static final class PeopleQuery {
+        private static final String KEY_SEARCH_TEXT = "keySearchText";
+        private static final String KEY_SORT_BY = "keySortBy";
+        private static final String KEY_SORT_ORDER = "keySortOrder";
+        private static final String KEY_REGIONS = "keySelectedRegionsList";
+        private static final String KEY_ROLES = "keySelectedRolesList";
+        private static final String KEY_LAST_ACTIVE = "keySelectedLastActiveList";
+        private static final String KEY_DIRECTORY = "keySelectedDirectory";
+        private static final String KEY_STATUS = "keySelectedStatus";
+        private static final String KEY_SUBSCRIPTION = "keySelectedSubscription";
+        private static final String KEY_DATE_OF_REQUEST = "keySelectedDateOfRequest";
+        private static final String KEY_SHOW_MT_REGION = "keySHowMtRegion";
+        private static final String KEY_WORK_LOCATIONS = "keyWorkLocationIds";
+
+        private String searchText;
+        private String sortBy = "name";
+        private String sortOrder = "ASC";
+        private List<Integer> selectedRegions;
+        private List<Integer> selectedRoles;
+        private List<Integer> selectedLastActive;
+        private Integer selectedDirectory;
+        private Integer selectedStatus;
+        private Integer selectedSubscription;
+        private Integer selectedDateOfRequest;
+        private Boolean showMtRegion;
+        private List<Integer> selectedWorkLocations;
+
+        /**
+         * Takes every filter from the Bundle, a null Bundle clears them all. Search and sort stay.
+         */
+        private void replaceFilters(Bundle filters) {
+            selectedRegions = (null != filters ? filters.getIntegerArrayList(KEY_REGIONS) : null);
+            selectedRoles = (null != filters ? filters.getIntegerArrayList(KEY_ROLES) : null);
+            selectedLastActive = (null != filters ? filters.getIntegerArrayList(KEY_LAST_ACTIVE) : null);
+            selectedDirectory = readSelection(filters, KEY_DIRECTORY);
+            selectedStatus = readSelection(filters, KEY_STATUS);
+            selectedSubscription = readSelection(filters, KEY_SUBSCRIPTION);
+            selectedDateOfRequest = readSelection(filters, KEY_DATE_OF_REQUEST);
+            // getBoolean gives false for a missing key, so showMtRegion is null only when filters
+            // itself is null.
+            showMtRegion = (null != filters ? filters.getBoolean(KEY_SHOW_MT_REGION) : null);
+            selectedWorkLocations = (null != filters ? filters.getIntegerArrayList(KEY_WORK_LOCATIONS) : null);
+        }
+
+        private void restoreFrom(Bundle state) {
+            searchText = state.getString(KEY_SEARCH_TEXT);
+            sortBy = state.getString(KEY_SORT_BY, sortBy);
+            sortOrder = state.getString(KEY_SORT_ORDER, sortOrder);
+            replaceFilters(state);
+            if (!state.containsKey(KEY_SHOW_MT_REGION)) {
+                // toBundle leaves the key out for a flag that was never set.
+                showMtRegion = null;
+            }
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SEARCH_TEXT, searchText);
+            state.putString(KEY_SORT_BY, sortBy);
+            state.putString(KEY_SORT_ORDER, sortOrder);
+            writeList(state, KEY_REGIONS, selectedRegions);
+            writeList(state, KEY_ROLES, selectedRoles);
+            writeList(state, KEY_LAST_ACTIVE, selectedLastActive);
+            writeSelection(state, KEY_DIRECTORY, selectedDirectory);
+            writeSelection(state, KEY_STATUS, selectedStatus);
+            writeSelection(state, KEY_SUBSCRIPTION, selectedSubscription);
+            writeSelection(state, KEY_DATE_OF_REQUEST, selectedDateOfRequest);
+            if (null != showMtRegion) {
+                state.putBoolean(KEY_SHOW_MT_REGION, showMtRegion);
+            }
+            writeList(state, KEY_WORK_LOCATIONS, selectedWorkLocations);
+            return state;
+        }
+
+        /**
+         * A null Bundle, a missing key and a stored 0 all mean nothing selected and give null.
+         */
+        private static Integer readSelection(Bundle filters, String key) {
+            int selection = (null != filters ? filters.getInt(key) : 0);
+            return (0 == selection ? null : selection);
+        }
+
+        private static void writeSelection(Bundle state, String key, Integer selection) {
+            if (null != selection) {
+                state.putInt(key, selection);
+            }
+        }
+
+        private static void writeList(Bundle state, String key, List<Integer> values) {
+            if (null != values) {
+                state.putIntegerArrayList(key, new ArrayList<>(values));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
 
